When the update that puts a finished generation on the model run screen throws or is cancelled partway, the states it has already written keep their new values. The others still hold the old ones, so the screen can show a mix of two runs. Callers need a way to ask that such a failure leaves the screen's previous result and inputs in place. The status, the last error and the busy flag should stay as the update left them, and the exception must still reach the caller. This should be off by default, so existing callers see no difference.

At present invoke builds a ModelRunUpdateCoroutine and calls invokeSuspend on it in the same expression. Each state goes in wrapped in a holder, and the comment above the call says that updates land on the screen's own states. There is no try around the call, so an exception from invokeSuspend simply leaves invoke. Whatever was written before that point stays written, and nothing in this code remembers what the states held earlier.

That matters because the class comment lists several jobs for the update, among them the bitmap, the seed, the run info and the history save. The history save is probably the step most likely to fail or to suspend, and it probably runs after some of the states have been set. I still have to check the exact order in ModelRunUpdateCoroutine. The need does not depend on it, though, because any order with more than one write can stop in the middle.

The natural place for this is invoke, since it already has every state in hand and is the one place that waits for the update. The alternative is to give the coroutine private copies of the states and copy them over on success. I reject that because the UI would then see nothing until the whole update had finished, which changes the successful case too. Remembering the old values and writing them back only on failure leaves the successful path as it is.

I add restoreOnFailure as the last constructor parameter, with false as its default. HistoryTest already builds an ImageLoadTask and calls invoke inside runBlocking. A trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. With the default, the list of held states is empty, so the catch block restores nothing and rethrows the same exception.

I take the values after the coroutine object has been built and before invokeSuspend runs. The cast of result to ModelConfig2Source therefore still throws its ClassCastException first, outside the try. The list covers nineteen states and leaves out statusState, lastError and isBusy. If the update reports the failure through the first two, putting the old values back would hide it. If it clears isBusy on its way out, restoring the earlier value could leave the screen locked. progress and counter fit in the same list, because MutableFloatState and MutableIntState are both MutableState types.

Suppose bitmapState holds image A and counter holds 3. The update writes image B and 4, sets lastError to "save failed", and then throws an IOException. Under the present lines the caller gets the IOException, and the states are left at B, 4 and "save failed". With restoreOnFailure set to true, the caller gets the same IOException, lastError still reads "save failed", but bitmapState is A again and counter is 3. If the update finishes normally, the states end at B and 4 with either setting.

Catching Throwable means that cancellation also restores the states, which I want, since a cancelled update can be just as incomplete. The exception is rethrown, so cancellation still propagates. There are limits. Only references are kept, so an object that the update changes in place does not go back, and a page change or a saved history entry is not undone. If the user edits one of the held states while the update is suspended and the update then fails, that edit is lost as well. I accept this for an option that a caller has to choose.

A test should make the update fail after at least one write, and check that the held states return to their earlier values and that the same exception arrives. It should also pin that statusState, lastError and isBusy keep what the update wrote. A second case with the default should show that the partial writes remain, and a third that a successful update with the option on keeps all its new values. Cancelling during a suspension deserves its own case, because it reaches the catch block by a different route.

@@ -17,6 +17,11 @@
  * App coroutine body (suspend lambda) ImageLoadTask, run on the main thread when a generation has
  * finished (PendingState, i.e. ModelConfig2Source): the screen takes its result: the work is
  * ModelRunUpdateCoroutine's (bitmap, seed, elapsed time, run info, history save, result page).
+ *
+ * With restoreOnFailure, an update that throws or is cancelled gives the screen states back the
+ * values they held before it, and the exception still goes on to the caller. statusState,
+ * lastError and isBusy keep what the update wrote, so a reported failure stays visible and the
+ * screen is not locked again. A page change or a saved history entry is not undone.
  */
 class ImageLoadTask(
     @JvmField val result: PendingState,
@@ -48,6 +53,7 @@
     @JvmField val flagOut: MutableState<*>,
     @JvmField val isBusy: MutableState<*>,
     completion: Continuation<*>?,
+    @JvmField val restoreOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(p1: CoroutineScope): Any? {
         // Exposes the constructor's scope through real(), and that scope's coroutineContext
@@ -62,7 +68,7 @@
         // result is cast to ModelConfig2Source, so any other PendingState throws
         // ClassCastException here. Each holder wraps the state passed in, so updates land on the
         // screen's own states.
-        ModelRunUpdateCoroutine(
+        val update = ModelRunUpdateCoroutine(
             result as ModelConfig2Source, config, scopeProvider, modelId, pager,
             ValueHolder.of(seedState), FloatHolder(progress), ValueHolder.of(generationStart), ValueHolder.of(ultraFixEnabled),
             ValueHolder.of(maskModeState), ValueHolder.of(imageUriState), ValueHolder.of(paramsState), history,
@@ -71,8 +77,37 @@
             ValueHolder.of(imageUriOut), ValueHolder.of(cropRectState), ValueHolder.of(cropRectOut),
             ValueHolder.of(sourceBitmapState), ValueHolder.of(bitmapOut), ValueHolder.of(flagState), ValueHolder.of(flagOut),
             ValueHolder.of(isBusy),
-        ).invokeSuspend()
+        )
+        // Taken before the update runs. Empty without restoreOnFailure, so nothing is put back.
+        val held: List<HeldState> = if (restoreOnFailure) {
+            listOf<MutableState<*>>(
+                seedState, progress, generationStart, ultraFixEnabled, maskModeState, imageUriState,
+                paramsState, bitmapState, paramsSnapshot, promptState, counter, hasMaskState,
+                imageUriOut, cropRectState, cropRectOut, sourceBitmapState, bitmapOut, flagState, flagOut,
+            ).map { HeldState(it) }
+        } else {
+            emptyList()
+        }
+        try {
+            update.invokeSuspend()
+        } catch (e: Throwable) {
+            // Cancellation lands here too: a cancelled update can be just as incomplete.
+            held.forEach { it.restore() }
+            throw e
+        }
         // Returns Unit whatever the update coroutine returned.
         return Unit
     }
+
+    /** A screen state together with the value it held when this object was built. */
+    private class HeldState(state: MutableState<*>) {
+        // Only a value read from this same state is written back, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        private val target = state as MutableState<Any?>
+        private val value: Any? = target.value
+
+        fun restore() {
+            target.value = value
+        }
+    }
 }
